Page tracking in the comic list renderer drifts out of step with what is on screen. If the host restores a saved position with gotoCFI while the book is still opening, the list shows the first page but the renderer believes it is on the restored one. A go-to call and the list's own scroll callback can report the same page twice, and a bad index from the list crashes after corrupting the current page. Each real page change should be reported exactly once, and a restored page should actually be displayed. Hosts also need to jump to a page by number and to read the current page and page count.

The renderer keeps `currentPage` as its idea of which page is shown, and three things move it. `gotoNextPage` and `gotoPreviousPage` change it, scroll the list and report the chapter's full CFI. `gotoCFI` sets it and calls `setSelection` without reporting. The list's callback, `ComicRenderEventHandlerImpl.onPageChanged`, sets it and reports. Each path does its own bounds check, or none, and none of them knows what the others have already reported.

The first weakness is timing. `initImages` does not set the adapter directly. It posts a runnable to the UI thread, and only that runnable calls `setAdapter`. A host that restores a reading position probably calls `gotoCFI` soon after opening, and that call can land before the runnable has run. At that point `setSelection(position)` acts on a list with no adapter, so it probably does nothing, but `currentPage` is still set to `position`. Say there are 5 chapters and the saved CFI resolves to position 4. Today `currentPage` becomes 4 while the list later shows page 0. `gotoNextPage` then does nothing, because 4 is the last page, even though the reader sees the first page. The runnable knows nothing about the earlier selection and never applies it.

The fix I want lives in that runnable. Right after `setAdapter` and `setComicRenderEventHandler`, it reads `currentPage`. If the value is above 0 and inside the chapters, it calls `setSelection` with it before firing `onRenderReady`. I also reorder `gotoCFI` to write `currentPage` before calling `setSelection`, and I make `currentPage` volatile. Then a `gotoCFI` racing with the runnable is covered either way. If the runnable reads the new value, it selects the page itself. If it reads the old value, the write came after its read and so after `setAdapter`, which means the `setSelection` inside `gotoCFI` acts on a list that already has its adapter. Queuing a separate pending selection would add a second field that means the same thing as `currentPage`, so I do not do that.

The second weakness is duplicate reports. `gotoNextPage` reports the new page at once and starts a smooth scroll. When the scroll settles, the list probably fires its own page-changed callback for the same index. That callback sets `currentPage` to the value it already has and sends the same CFI a second time. With 5 chapters and `currentPage` at 2, `gotoNextPage` today reports chapter 3's CFI. A later `onPageChanged(3)` from the list reports it again. The host sees two page changes for one tap, which matters if it counts them or saves a bookmark on each.

I add a small field, `reportedPage`, holding the index last sent to `comicEventHandler`, or -1 when nothing is known to be current. Every report goes through one private `reportPage` method. It returns early when the index equals `reportedPage` and otherwise records the index and sends the chapter's full CFI. In the example above, `gotoNextPage` reports 3 and the list's `onPageChanged(3)` becomes a no-op.

`gotoCFI` still sends nothing, as its comment says, but it now resets `reportedPage` to -1. After a silent jump the host's last report is stale, so the next report, whether from a go-to method or from the list, must go out even if it names the page that was reported before the jump. With this reset an invariant holds. `reportedPage` is always either -1 or equal to `currentPage`, because only the go-to methods and the list callback change both together, and `gotoCFI` resets it. So any go-to call that lands on a different page always reports. Suppression only catches a repeat of the page that is already current.

The third weakness is the list callback's bounds. Its comment says `chapters.get` throws `IndexOutOfBoundsException` for an out-of-range index after `currentPage` has already been set. The renderer is left pointing at a page that does not exist, and later calls such as `gotoPreviousPage` work from that bad value. I check the index first with a private `isValidPage` (0 up to `chapters.size() - 1`). An invalid index is logged with `ReaderLogger.debug` and otherwise ignored, so `currentPage` keeps its value. With 5 chapters, `onPageChanged(7)` today sets `currentPage` to 7 and throws. After the change it leaves `currentPage` where it was and reports nothing. This is a behaviour change a host could notice, since the exception no longer reaches the list, and the comment on that method has to say so.

With one checked path in place, the forward and back moves collapse into one public `gotoPage(int)`. It ignores indexes outside the chapters and the page already shown, and returns false in those cases. Otherwise it sets `currentPage`, smooth-scrolls the list and reports, then returns true. `gotoNextPage` becomes `gotoPage(currentPage + 1)` and `gotoPreviousPage` becomes `gotoPage(currentPage - 1)`. Their bounds match the old conditions exactly. `currentPage < chapters.size() - 1` is the same as `currentPage + 1` being a valid index, and `currentPage > 0` is the same as `currentPage - 1 >= 0`. So with 5 chapters a call at page 4 still does nothing, and a call at page 0 still does nothing on the way back. The scroll target, `currentPage` and the reported chapter still agree, as before.

I also add `gotoFirstPage`, `gotoLastPage`, `getCurrentPage` and `getPageCount`. A comic reader with a page slider or a "page 3 of 20" label needs these, and today the only way to get the page is to parse a CFI. `gotoLastPage` with no chapters asks for index -1, which `gotoPage` rejects, so an empty book does nothing instead of throwing. These are new public methods, so existing callers are unaffected. The construction path through the SDK, which builds the renderer from a list view and a resource directory, does not change.

I considered having `gotoCFI` report through the same path, which would make every move report. Its comment states that it does not report, though, and a host restoring a position probably does not want a page-changed event for a page it just asked for. So I keep that behaviour and only reset the dedup state. I also considered posting the go-to calls to the UI thread. That changes when the list moves relative to the caller, and it goes beyond what the task asks. The fields are volatile so that reads from the UI-thread callback see writes from a calling thread.

Some comments need mending. The file header now says that each change is reported once, that bad indexes are ignored, and that an early `gotoCFI` is applied when the adapter arrives. The `currentPage` field doc mentions `gotoPage`. The go-to comments lose the pre-increment wording, since the index is no longer pre-incremented. The list callback's comment no longer describes the exception.

A test should pin down the following. With 5 chapters, `gotoNextPage` from 2 reports chapter 3 exactly once, even if the list then calls `onPageChanged(3)`. `onPageChanged(7)` neither throws nor changes `getCurrentPage`. `gotoCFI` resolving to 4 before the adapter runnable runs ends with `setSelection(4)` after `setAdapter`. After `gotoCFI`, a move to the page reported before the jump is reported again. `gotoPage(-1)`, `gotoPage(5)` and `gotoPage` of the current page all return false and report nothing. `gotoNextPage` at 4 and `gotoPreviousPage` at 0 remain silent.

@@ -4,8 +4,11 @@
  * setComicEventHandler must run before initImages, because it creates the render event handler
  * that initImages hands to the list and then fires. Page moves come from the go-to methods here or
  * from the list through ComicRenderEventHandlerImpl.onPageChanged, and both paths update
- * currentPage. Resource errors from the local HTTP server become DRM or resource failures sent to
- * the same handler.
+ * currentPage. A page is reported once per change: the list's callback does not repeat a report
+ * that a go-to method has already sent, and indexes outside the chapters are ignored. A page
+ * chosen by gotoCFI before the adapter is in place is selected when initImages sets the adapter.
+ * Resource errors from the local HTTP server become DRM or resource failures sent to the same
+ * handler.
  */
 package vn.com.mimenix.reader.render;
 
@@ -32,10 +35,16 @@
     private ComicListView listView;
     private Activity activity;
     /**
-     * Index into chapters of the page being shown. It starts at 0 and is changed by the go-to
-     * methods, gotoCFI and the list's page-changed callback.
-     */
-    private int currentPage;
+     * Index into chapters of the page being shown. It starts at 0 and is changed by gotoPage and
+     * the go-to methods built on it, gotoCFI and the list's page-changed callback.
+     */
+    private volatile int currentPage;
+    /**
+     * Index of the page last reported to comicEventHandler, or -1 when no report is current. It is
+     * always -1 or equal to currentPage, so the list's callback cannot repeat a report that a
+     * go-to method has already sent.
+     */
+    private volatile int reportedPage = -1;
 
     public ComicBookRenderer(ComicListView listView, String resourceDirectory) {
         this.listView = listView;
@@ -56,6 +65,12 @@
                 ComicListView.ImageAdapter adapter = new ComicListView.ImageAdapter(listView.getContext(), chapterURLs);
                 listView.setAdapter(adapter);
                 listView.setComicRenderEventHandler(comicRenderEventHandler);
+                // A page chosen before the adapter was in place (for example by gotoCFI while the
+                // book is opening) could not be selected then, so it is selected now.
+                int startPage = currentPage;
+                if (startPage > 0 && startPage < chapters.size()) {
+                    listView.setSelection(startPage);
+                }
                 comicRenderEventHandler.onRenderReady();
             }
         });
@@ -69,37 +84,74 @@
 
     @Override
     public void gotoNextPage() {
-        // With 5 chapters, a call at page 4 does nothing. Otherwise the index is pre-incremented,
-        // so the scroll target, currentPage and the reported chapter all agree.
-        if (currentPage < chapters.size() - 1) {
-            listView.smoothScrollToPosition(++currentPage);
-
-            Chapter chapter = chapters.get(currentPage);
-            comicEventHandler.onPageChanged(chapter.getFullCFI());
-
-        }
+        // With 5 chapters, a call at page 4 does nothing. Otherwise gotoPage moves one page
+        // forward, so the scroll target, currentPage and the reported chapter all agree.
+        gotoPage(currentPage + 1);
     }
 
     @Override
     public void gotoPreviousPage() {
         // Mirrors gotoNextPage: at page 0 the call does nothing, and otherwise the list,
         // currentPage and the reported CFI all move back one.
-        if (currentPage > 0) {
-            listView.smoothScrollToPosition(--currentPage);
-
-            Chapter chapter = chapters.get(currentPage);
-            comicEventHandler.onPageChanged(chapter.getFullCFI());
-        }
+        gotoPage(currentPage - 1);
+    }
+
+    /**
+     * Smooth-scrolls the list to the page at pageIndex and reports that page's full CFI. An index
+     * outside the chapters, or the page already shown, leaves everything unchanged.
+     *
+     * @return true if the page changed
+     */
+    public boolean gotoPage(int pageIndex) {
+        if (!isValidPage(pageIndex) || pageIndex == currentPage) {
+            return false;
+        }
+
+        currentPage = pageIndex;
+        listView.smoothScrollToPosition(pageIndex);
+        reportPage(pageIndex);
+        return true;
+    }
+
+    /**
+     * Moves to the first page. Does nothing if it is already shown or there are no pages.
+     */
+    public boolean gotoFirstPage() {
+        return gotoPage(0);
+    }
+
+    /**
+     * Moves to the last page. Does nothing if it is already shown or there are no pages.
+     */
+    public boolean gotoLastPage() {
+        return gotoPage(chapters.size() - 1);
+    }
+
+    /**
+     * @return the index into the chapters of the page being shown
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return the number of pages, one per chapter
+     */
+    public int getPageCount() {
+        return chapters.size();
     }
 
     @Override
     public void gotoCFI(String fullCFI) {
         // A negative position is ignored and leaves currentPage unchanged. setSelection jumps
-        // without animation, and no onPageChanged is sent from here.
+        // without animation, and no onPageChanged is sent from here, so the next page change is
+        // always reported. currentPage is set first so that initImages selects the page if the
+        // adapter is not in place yet.
         int position = CFIHelper.getChapterPosition(fullCFI, chapters.size());
         if (position >= 0) {
+            currentPage = position;
+            reportedPage = -1;
             listView.setSelection(position);
-            currentPage = position;
         }
     }
 
@@ -122,6 +174,24 @@
         ((AbstractResourceServer) resourceServer).setResourceExceptionHandler(new ResourceExceptionHandlerImpl());
     }
 
+    private boolean isValidPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < chapters.size();
+    }
+
+    /**
+     * Sends the full CFI of the page at pageIndex to comicEventHandler, unless that page is the
+     * one last reported.
+     */
+    private void reportPage(int pageIndex) {
+        if (pageIndex == reportedPage) {
+            return;
+        }
+
+        reportedPage = pageIndex;
+        Chapter chapter = chapters.get(pageIndex);
+        comicEventHandler.onPageChanged(chapter.getFullCFI());
+    }
+
     private class ComicRenderEventHandlerImpl implements ComicRenderEventHandler {
 
         @Override
@@ -144,12 +214,16 @@
 
         @Override
         public void onPageChanged(int pageIndex) {
-            // The index comes from the list. chapters.get throws IndexOutOfBoundsException if it
-            // is out of range, after currentPage has already been set.
+            // The index comes from the list. An index outside the chapters is ignored and leaves
+            // currentPage unchanged. A page already reported, for example by gotoNextPage before
+            // the smooth scroll settles, is not reported again.
+            if (!isValidPage(pageIndex)) {
+                ReaderLogger.debug("ComicRendererImpl - ComicRenderEventHandlerImpl", "ignored page index " + pageIndex);
+                return;
+            }
+
             currentPage = pageIndex;
-
-            Chapter chapter = chapters.get(pageIndex);
-            comicEventHandler.onPageChanged(chapter.getFullCFI());
+            reportPage(pageIndex);
         }
     }
 
